The PIN dots go wrong as soon as input is anything but one character at a time, up to six. Appending several characters at once lights only the dot of the last one and leaves the earlier dots dark. Text longer than six characters makes the view fail with an index error before the completion callback runs.

The lit dots should always match the number of characters entered. A PIN should stop at six characters: anything beyond that is dropped, and appending to a full PIN does nothing, including not reporting completion again. Ordinary digit-by-digit entry, deleting and clearing must behave as they do today.

The watcher treats each change as if exactly one character had been added or deleted. For a non-empty text it computes `tl`, the index of the last character, deselects every dot after `tl`, and selects only `pinDots[tl]`. It never touches the dots before `tl`, so it relies on earlier calls having lit them. That holds when digits arrive singly, but `appendDigit` takes a `String` and hands it whole to `append`, so nothing enforces the assumption.

Take an empty PIN and `appendDigit("123")`. The text has length 3 and `tl` is 2, so dots 3 to 5 are deselected and dot 2 is selected. Dots 0 and 1 were dark and stay dark, so the user sees one lit dot for three characters. A following delete gives "12", which lights dot 1 and still leaves dot 0 dark. The display only recovers once the PIN is cleared or deleted back to its first digit.

The second fault is the upper end. The completion check accepts a length of six or more, which suggests longer texts are expected, yet `pinDots[tl]` sits before that check and there are only six dots. With "123456" in the view, `appendDigit("7")` gives `tl` the value 6. No dot is past that index, so the loop clears nothing, and then `pinDots[6]` throws an index exception. The callback is never reached for that text. The text view's own layout may limit its length, which still has to be checked, but the Kotlin code should not depend on that.

For the dots, I derive the whole state from the length instead of patching the previous state. `updateDots` sets each dot to `index < length`. For "123" that selects dots 0, 1 and 2 and deselects 3 to 5, whatever was lit before. For an empty or null text the length is 0 and every dot goes dark, so the separate empty branch is no longer needed. A length of 7 simply lights all six, because nothing is looked up by the text's length any more. For single digits the result equals the present one: going from "1234" to "123" darkens dot 3 and leaves the first three lit.

A smaller repair would be to clamp `tl` to the last dot. That would avoid the exception but leave the gap after a multi-character append, and a seventh character would still enter the PIN and reach the callback. Trimming inside the watcher is also possible, but changing the text from `afterTextChanged` starts another round of the watcher while the first is still running. I prefer to limit the text where it comes in, so that the excess never reaches the view.

So `appendDigit` works out how much room is left and appends at most that many characters. With "1234" in the view, `appendDigit("567")` today makes a text of seven characters and hits the exception. Under the new lines the room is 2, "56" is appended, the text becomes "123456", and the callback receives it. With "123456" already there, the room is 0 and the function returns without touching the text view, so the watcher does not run and completion is not reported a second time. That matters if the callback starts a check of the PIN, as it probably does. The early return also keeps a negative count away from `take`, which would reject it.

The limit should come from the dots themselves, so I add a private `pinLength` that reads `pinDots.size`. The completion check and `appendDigit` then share one number. I keep the check as "at least" that length: a text set on the view by some other path would still light every dot and report completion instead of being ignored. The order inside the watcher matters as well. The callback has to stay the last step, because it may call `clearPin`, which runs the watcher again from inside the first run. If the dots were updated after the callback, the outer run would light all six again over an empty PIN.

No public signature changes. The view is held as a `PinDotsView` field in a layout binding, so it keeps working there without any adjustment. The header comment describes the watcher as selecting a single dot and mentions six or more characters, so it has to be brought in line, and the contracts of `appendDigit` and `setOnComplete` deserve a short description now that extra input is dropped.

Tests should pin down the selected state of all six dots after "123" is appended in one call and again after one delete. They should also check that "1234" followed by "567" gives a `pinText` of "123456" and exactly one callback, and that a further digit changes neither the text nor the callback count. A last case should clear the PIN from within the callback and expect every dot to be dark afterwards.

@@ -1,9 +1,9 @@
 /*
  * Tracks a PIN that is typed through appendDigit, deleteDigit and clearPin in a text view, and
- * lights one of six dots per character. Each change runs the text watcher. The watcher selects the
- * dot at the current length, deselects the dots after it, and passes the PIN to the completion
- * callback once it holds six or more characters. The callback does nothing by default, so
- * setOnComplete is optional.
+ * lights one of six dots per character. Each change runs the text watcher. The watcher selects as
+ * many dots, counted from the first, as the PIN has characters, deselects the rest, and passes the
+ * PIN to the completion callback once every dot is lit. appendDigit drops characters beyond the
+ * sixth. The callback does nothing by default, so setOnComplete is optional.
  */
 package com.dorvobex.lite.utils.views
 
@@ -37,24 +37,20 @@
     val pinText: String
         get() = binding.textViewPin.text.toString()
 
+    // A complete PIN has one character per dot.
+    private val pinLength: Int
+        get() = pinDots.size
+
     private var onCompleteFunction: (String) -> Unit = {}
 
     init {
         binding.textViewPin.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                if (text == null || text.isEmpty()) {
-                    pinDots.forEach {
-                        it.isSelected = false
-                    }
-                } else {
-                    // Index of the last entered character: after deleting from "1234" to "123", tl
-                    // is 2, so dots 3 to 5 are cleared and dot 2 stays selected.
-                    val tl = text.length - 1
-                    pinDots.forEachIndexed { index, view -> if (index > tl) view.isSelected = false }
-                    pinDots[tl].isSelected = true
-                    if (binding.textViewPin.length() >= 6) {
-                        onCompleteFunction.invoke(pinText)
-                    }
+                val length = text?.length ?: 0
+                updateDots(length)
+                // Keep this last: the callback may clear the PIN, which runs this watcher again.
+                if (length >= pinLength) {
+                    onCompleteFunction.invoke(pinText)
                 }
             }
 
@@ -66,8 +62,17 @@
         })
     }
 
+    /**
+     * Appends [text] to the PIN. Characters that do not fit are dropped, so a full PIN stays as it
+     * is.
+     */
     fun appendDigit(text: String) {
-        binding.textViewPin.append(text)
+        val room = pinLength - binding.textViewPin.length()
+        if (room <= 0) {
+            // Leave the text view alone, so that the watcher does not report completion again.
+            return
+        }
+        binding.textViewPin.append(text.take(room))
     }
 
     fun deleteDigit() {
@@ -79,7 +84,17 @@
         binding.textViewPin.setText("")
     }
 
+    /**
+     * Sets the callback that receives the PIN after each change that leaves it complete. Appending
+     * to a full PIN is not a change and does not call it.
+     */
     fun setOnComplete(onComplete: (String) -> Unit) {
         onCompleteFunction = onComplete
     }
+
+    // Sets every dot from the length alone, so the result does not depend on which dots were lit
+    // before: for "123", dots 0 to 2 are selected and dots 3 to 5 are not.
+    private fun updateDots(length: Int) {
+        pinDots.forEachIndexed { index, view -> view.isSelected = index < length }
+    }
 }
